The meme grid's paging gets confused at the end of the list and around refreshes. After a short last page, the next pull still sends a request for a page that cannot exist. A late response or ad from before a refresh can still land in the new list, end the wrong indicator, or drive the page counter below 1. Ads that arrive after the screen is destroyed still touch the list. A rejected later page never stops the load-more spinner. Only the current list should react to responses, and the footer should show "no more data" as soon as the last page is known.

Today `onRefreshCommand` sets `currentPn` to 1, clears `isLastPn` and calls `addItems(1)`. `onLoadMoreCommand` increments `currentPn`, calls `addItems` and only then checks `isLastPn`. `addItems` subscribes to `getEmoticon` and appends up to six `MemeItemViewModel` cells. For a non-empty page it calls `loadAds(pn)`. Each of the three ad branches appends an ad cell and stops the refresh or load-more indicator with `finishRefresh` or `finishLoadMore`, on success and on failure alike.

The first weakness is in the load-more order. The command reads `isLastPn` after it has already started the next request, so the flag it sees comes from the previous page. Take page 1 with six pictures and an ad, then page 2 with four pictures. Page 2 sets `isLastPn` to true, and its ad callback calls plain `finishLoadMore`. The footer still looks like more can come. On the next pull `currentPn` becomes 3 and page 3 is requested. In the same call the footer is switched to no-more-data while that request is still in flight. When page 3 comes back empty, `currentPn` drops back to 2 and `finishLoadMore` runs again. One pointless request is made, and the footer is driven twice in the wrong order.

The second weakness is that nothing ties a response to the list it was meant for. Page responses are subscriptions, but the ad callbacks from `FeedAdUtils` are not. Neither kind is checked against a refresh that happened in between. If a load-more for page 3 is still pending when a refresh runs, page 1 clears the list, and page 3's items are then appended after it. If page 3 is empty, `currentPn--` takes the counter from 1 to 0, so the next pull asks for page 1 again and duplicates it. An ad from the old load can also call `finishRefresh` while the new refresh is still waiting for its own ad, which ends the spinner early. `onDestroy` disposes the composite, but an ad request already sent still calls back into `observableList` and `mySmartRefreshLayout` afterwards.

The third weakness is in the non-200 branch of `onSuccess`. For a later page it only decrements `currentPn` and never calls `finishLoadMore`. `onSuccess` checks the code itself, so it is evidently handed non-200 responses. A rejected load-more therefore leaves the footer spinning. `onFail` already does the right thing: it steps back and stops the indicator.

To fence off stale work, I keep a private counter, `loadGeneration`. A refresh increments it before calling `addItems`, and `onDestroy` increments it too. `addItems` captures the value in a final local when it starts, and `onSuccess` and `onFail` return at once if the value has moved on. `loadAds` receives the same value, and every ad success or failure checks it before touching the list or the layout. I prefer this to disposing and recreating the subscriptions on refresh. The composite is final and disposed for good in `onDestroy`, and the SDK ad callbacks cannot be disposed at all, so a counter is the one mechanism that covers both kinds of callback.

For the end of the list, the page-size check moves ahead of the branching in `onSuccess`, so `isLastPn` already has its new value when any indicator is finished. A single `finishLoading(pn)` then picks the right call. For page 1 it uses `finishRefreshWithNoMoreData` when the first page is already short or empty, and `finishRefresh` otherwise. For later pages it uses `finishLoadMoreWithNoMoreData` or `finishLoadMore`. `onLoadMoreCommand` checks `isLastPn` first: if the flag is set it reports no more data and returns without touching `currentPn` and without sending a request. With the layout already in no-more-data state this guard should rarely fire, but it keeps the counter honest if a pull still arrives.

With the same example, page 2 returns four items and `isLastPn` becomes true before `loadAds(2, generation)` is called. When the ad arrives, or fails, the footer ends with `finishLoadMoreWithNoMoreData`. A further pull makes no request, and `currentPn` stays at 2. For the refresh race, a stale page 3 response after a refresh now returns early. The list holds only the fresh page 1, `currentPn` stays 1, and the refresh spinner is stopped only by the current page 1 ad callback.

The three ad branches repeated the same cell-building and indicator code. I fold that into `addAdItem`, which checks the generation, appends the ad cell and calls `finishLoading`, and `onAdFailed`, which checks the generation and calls `finishLoading`. Each branch still fills its own entity fields: `setTTad` with width and height, `setGDTad`, or `setKSad`. The random provider choice from `MathUtils.getRandom(1, 4)` and the append-at-end position stay as they are.

Failure handling goes into one `failLoading(pn)` that both the non-200 branch and `onFail` use. For a later page it decrements `currentPn` and calls `finishLoadMore`; for page 1 it calls `finishRefresh`. The only change for callers is that a rejected later page now also stops the load-more spinner. The toast with the server message stays in the non-200 branch. Failures use the plain finish calls rather than the no-more-data ones, because a failure says nothing about the end of the data, and `isLastPn` is false whenever a request can reach that point.

An empty later page still undoes the increment, so `currentPn` again names the last page that had data. Because `isLastPn` is set to true, that page now ends the footer with no-more-data. The old comment said the next pull would ask for the same page again, which is no longer true, so the comment needs rewording. An empty or short first page used to end with plain `finishRefresh`; now it ends with `finishRefreshWithNoMoreData`, which is a visible but intended difference.

Resetting the footer after a refresh relies on `finishRefresh` clearing the no-more-data state in SmartRefreshLayout. It probably does, since the refresh call takes a no-more-data argument that defaults to false, but this still has to be checked on a device. The old code already depended on it after `finishLoadMoreWithNoMoreData`, so nothing new hangs on it.

The public surface stays the same. `onRefreshCommand`, `onLoadMoreCommand`, `backOnClickCommand`, `observableList`, `itemBinding`, `isLastPn`, `currentPn` and the `addItems(int)` signature are unchanged, so the data binding and `MemeActivity` keep compiling. Only the private `loadAds` gains a parameter. The header comment gets a sentence on stale responses and the no-more-data footer.

A test should pin down these cases. With isLastPn set, a load-more sends no request and leaves `currentPn` unchanged. A four-item later page ends with `finishLoadMoreWithNoMoreData` from the ad callback. A page or ad response started before a refresh changes neither the list, nor `currentPn`, nor any indicator. An ad callback after `onDestroy` is ignored. A non-200 page 2 response leaves `currentPn` at 1 and stops the load-more indicator.

@@ -3,9 +3,11 @@
  * call addItems with the page number held in currentPn. Each page of up to six items is appended
  * as MemeItemViewModel objects, and when a page has data, loadAds adds one ad cell whose callback
  * stops the refresh or load-more indicator. isLastPn records when a short or empty page has been
- * seen, so load-more can report that no more data exists. The host must call setContext before
- * setMyRecyclerView and set the SmartRefreshLayout before any page returns; onDestroy disposes the
- * subscriptions.
+ * seen, so the indicator that ends the load shows that no more data exists and later pulls send no
+ * request. Each refresh starts a new load generation: page responses and ad callbacks started
+ * before it, or before onDestroy, are dropped without touching the list, the page number or the
+ * indicators. The host must call setContext before setMyRecyclerView and set the
+ * SmartRefreshLayout before any page returns; onDestroy disposes the subscriptions.
  */
 package com.zs.duofu.viewmodel;
 
@@ -95,7 +97,9 @@
             //下拉刷新
             currentPn = 1;
             // Refresh always restarts from page 1, and the page-1 response replaces the list when
-            // it succeeds.
+            // it succeeds. Moving to a new generation drops whatever page or ad is still in flight
+            // for the list being replaced.
+            loadGeneration++;
             isLastPn.set(false);
             addItems(currentPn);
         }
@@ -104,15 +108,16 @@
         @Override
         public void call() {
             //上拉加载
+            // Once a short or empty page has been seen there is nothing left to ask for, so the
+            // footer reports no more data and the page number stays where it is.
+            if (isLastPn.get()) {
+                mySmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             currentPn++;
             // The page number is advanced before the request, and addItems steps it back when the
             // page comes back empty or rejected.
             addItems(currentPn);
-            // Reads the value left by the previous page: after a 4-item page sets it, the next
-            // pull still requests one more page and then marks no more data.
-            if (isLastPn.get()) {
-                mySmartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
 
         }
     });
@@ -121,6 +126,12 @@
      * Number of the last requested page, starting at 1; the commands and addItems both change it.
      */
     public int currentPn = 1;
+
+    /**
+     * Raised by every refresh and by onDestroy; a page or ad callback started under an older value
+     * belongs to a list that is gone and is ignored.
+     */
+    private int loadGeneration = 0;
 
     public MemeViewModel(Application application) {
         super(application);
@@ -161,6 +172,9 @@
     }
 
     public void addItems(final int pn) {
+        // Remembers which generation this request belongs to, so a response that arrives after a
+        // newer refresh or after onDestroy is dropped.
+        final int generation = loadGeneration;
         // The page number is sent as a string, and the page size is fixed at "6".
         Disposable disposable = otherDataSource.getEmoticon(pn + "", "6")
                 .subscribeOn(Schedulers.io())
@@ -178,43 +192,17 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<MemeEntity>> response) {
+                        if (generation != loadGeneration) {
+                            // A refresh or onDestroy came after this request; its list is gone.
+                            return;
+                        }
 
                         // Only code 200 counts as success; any other code shows the server message
                         // instead.
                         if (response.getCode() == 200) {
                             final List<MemeEntity> data = response.getData();
-                            // Page 1 replaces the list; later pages append to it.
-                            if (pn == 1) {
-                                observableList.clear();
-                                if (data != null && data.size() > 0) {
-                                    for (MemeEntity entity : data) {
-                                        MemeItemViewModel itemViewModel = new MemeItemViewModel(MemeViewModel.this, entity, context);
-                                        observableList.add(itemViewModel);
-                                    }
-                                    //广告
-                                    loadAds(pn);
-                                } else {
-                                    mySmartRefreshLayout.finishRefresh();
-                                }
-
-                            } else {
-                                if (data != null && data.size() > 0) {
-                                    for (MemeEntity entity : data) {
-                                        MemeItemViewModel itemViewModel = new MemeItemViewModel(MemeViewModel.this, entity, context);
-                                        observableList.add(itemViewModel);
-                                    }
-                                    //广告
-                                    loadAds(pn);
-                                } else {
-                                    // An empty later page undoes the increment from
-                                    // onLoadMoreCommand, so the next pull asks for the same page
-                                    // again.
-                                    currentPn--;
-                                    mySmartRefreshLayout.finishLoadMore();
-                                }
-
-                            }
-
+                            // Decided before any indicator ends, so the end of the list shows at
+                            // once.
                             //每一页显示6条
                             if (data == null || data.size() == 0) {
                                 isLastPn.set(true);
@@ -222,28 +210,43 @@
                                 //不能被6整除，说明是最后一页
                                 isLastPn.set(true);
                             }
+                            // Page 1 replaces the list; later pages append to it.
+                            if (pn == 1) {
+                                observableList.clear();
+                            }
+                            if (data != null && data.size() > 0) {
+                                for (MemeEntity entity : data) {
+                                    MemeItemViewModel itemViewModel = new MemeItemViewModel(MemeViewModel.this, entity, context);
+                                    observableList.add(itemViewModel);
+                                }
+                                //广告
+                                loadAds(pn, generation);
+                            } else {
+                                if (pn != 1) {
+                                    // An empty later page undoes the increment from
+                                    // onLoadMoreCommand, so currentPn stays the last page that had
+                                    // data.
+                                    currentPn--;
+                                }
+                                finishLoading(pn);
+                            }
                         } else {
                             DuoFuToast.toast(response.getMessage());
-                            // A rejected later page is stepped back like an empty one, while a
-                            // rejected first page just stops the refresh.
-                            if (pn != 1) {
-                                currentPn--;
-                            } else {
-                                mySmartRefreshLayout.finishRefresh();
-                            }
+                            // A rejected later page is stepped back like a failed one and stops
+                            // the load-more indicator, while a rejected first page just stops the
+                            // refresh.
+                            failLoading(pn);
                         }
                     }
 
                     @Override
                     public void onFail(BaseResponse<List<MemeEntity>> response, Throwable throwable) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A failed request or a non-200 code steps a load-more back, and the
                         // indicator stops.
-                        if (pn != 1) {
-                            currentPn--;
-                            mySmartRefreshLayout.finishLoadMore();
-                        } else {
-                            mySmartRefreshLayout.finishRefresh();
-                        }
+                        failLoading(pn);
                     }
                 });
         compositeDisposable.add(disposable);
@@ -253,8 +256,9 @@
      * 加载广告
      *
      * @param pn
-     */
-    private void loadAds(final int pn) {
+     * @param generation the load generation of the page the ad follows
+     */
+    private void loadAds(final int pn, final int generation) {
         // Picks one provider per page: 1 requests the first, 2 the second and any other value the
         // third. Each success appends one ad cell after that page's pictures.
         final int randomNum = MathUtils.getRandom(1, 4);
@@ -267,24 +271,12 @@
                     ad.setTTad(ttAd);
                     ad.setAdWidth(width);
                     ad.setAdHeight(height);
-                    MemeItemViewModel itemViewModel = new MemeItemViewModel(MemeViewModel.this, ad, context);
-                    observableList.add(itemViewModel);
-                    // Success and failure both end the indicator that matches the page, so a
-                    // failed ad still completes the load.
-                    if (pn == 1) {
-                        mySmartRefreshLayout.finishRefresh();
-                    } else {
-                        mySmartRefreshLayout.finishLoadMore();
-                    }
+                    addAdItem(ad, pn, generation);
                 }
 
                 @Override
                 public void failed(String msg) {
-                    if (pn == 1) {
-                        mySmartRefreshLayout.finishRefresh();
-                    } else {
-                        mySmartRefreshLayout.finishLoadMore();
-                    }
+                    onAdFailed(pn, generation);
                 }
             });
         } else if (randomNum == 2) { // 加载广点通信息流广告
@@ -294,22 +286,12 @@
                     MemeEntity entity = new MemeEntity();
                     entity.setItemType("ad");
                     entity.setGDTad(ad);
-                    MemeItemViewModel itemViewModel = new MemeItemViewModel(MemeViewModel.this, entity, context);
-                    observableList.add(itemViewModel);
-                    if (pn == 1) {
-                        mySmartRefreshLayout.finishRefresh();
-                    } else {
-                        mySmartRefreshLayout.finishLoadMore();
-                    }
+                    addAdItem(entity, pn, generation);
                 }
 
                 @Override
                 public void failed(String msg) {
-                    if (pn == 1) {
-                        mySmartRefreshLayout.finishRefresh();
-                    } else {
-                        mySmartRefreshLayout.finishLoadMore();
-                    }
+                    onAdFailed(pn, generation);
                 }
             });
         } else { // 加载快手信息流广告
@@ -319,24 +301,68 @@
                     MemeEntity entity = new MemeEntity();
                     entity.setItemType("ad");
                     entity.setKSad(ad);
-                    MemeItemViewModel itemViewModel = new MemeItemViewModel(MemeViewModel.this, entity, context);
-                    observableList.add(itemViewModel);
-                    if (pn == 1) {
-                        mySmartRefreshLayout.finishRefresh();
-                    } else {
-                        mySmartRefreshLayout.finishLoadMore();
-                    }
+                    addAdItem(entity, pn, generation);
                 }
 
                 @Override
                 public void failed(String msg) {
-                    if (pn == 1) {
-                        mySmartRefreshLayout.finishRefresh();
-                    } else {
-                        mySmartRefreshLayout.finishLoadMore();
-                    }
+                    onAdFailed(pn, generation);
                 }
             });
+        }
+    }
+
+    /**
+     * Appends one ad cell after the page's pictures and ends the page's indicator, unless a refresh
+     * or onDestroy has made the page stale.
+     */
+    private void addAdItem(MemeEntity ad, int pn, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        MemeItemViewModel itemViewModel = new MemeItemViewModel(MemeViewModel.this, ad, context);
+        observableList.add(itemViewModel);
+        finishLoading(pn);
+    }
+
+    /**
+     * Success and failure both end the indicator that matches the page, so a failed ad still
+     * completes the load.
+     */
+    private void onAdFailed(int pn, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        finishLoading(pn);
+    }
+
+    /**
+     * Ends the indicator for a page that loaded, marking no more data once the last page is known.
+     */
+    private void finishLoading(int pn) {
+        if (pn == 1) {
+            if (isLastPn.get()) {
+                mySmartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mySmartRefreshLayout.finishRefresh();
+            }
+        } else if (isLastPn.get()) {
+            mySmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mySmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Steps a failed later page back and stops its indicator; a failed first page just stops the
+     * refresh.
+     */
+    private void failLoading(int pn) {
+        if (pn != 1) {
+            currentPn--;
+            mySmartRefreshLayout.finishLoadMore();
+        } else {
+            mySmartRefreshLayout.finishRefresh();
         }
     }
 
@@ -345,6 +371,9 @@
         super.onDestroy();
         // Disposes rather than clears, so any subscription added afterward is disposed at once.
         compositeDisposable.dispose();
+        // Ad callbacks are not subscriptions, so a new generation keeps late ones away from the
+        // list and the refresh layout.
+        loadGeneration++;
 
     }
 }
